On the sign-up screen, asking for a verification code locks the code button for 60 seconds and shows the time left. That wait is forgotten when the system rebuilds the screen, for example after a configuration change or after the app is reclaimed while the user reads the message elsewhere. The user returns to an unlocked button and can ask for another code at once. A rebuilt screen should keep counting the same wait, with time spent away included, and unlock when the original 60 seconds are over. A fresh request should behave as it does today.

The wait between two code requests lives entirely in one object. An accepted request creates a MyCountDownTimer for 60000 ms in 1000 ms steps, stores it in mMyCountDownTimer and starts it just before mPresenter.getCode(mPhone). From then on, onTick makes the code TextView unclickable and writes the seconds left, and onFinish puts it back. Nothing else in the activity records that a wait is running or when it ends.

That is fine while the activity instance lives, but Android may destroy the instance and build a new one for the same screen. The class comment says onDestroy cancels the timer so that no tick touches dead views, which is right, yet the knowledge of the wait goes with it. The new instance has a null mMyCountDownTimer and a code button in its initial state.

This matters more here than on most screens, because the user is expected to leave it: the code probably arrives as a text message, and reading that may mean switching to another app. If the process is reclaimed meanwhile, the user comes back to a button that invites a second request well inside the minute. The button's own countdown exists to prevent exactly that.

What has to survive is one number, and the choice is which one. Saving the milliseconds from the last tick looks easiest, since onTick already receives them, but that value freezes while no instance exists. If 42500 ms remain at the save and the user returns 30 seconds later, the screen would resume at 42 instead of 12. Saving the moment the wait ends avoids this, because the time left is always a subtraction against the present clock.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could stretch or cut the wait, and uptimeMillis stops in deep sleep, so a phone in a pocket would appear to wait longer. elapsedRealtime keeps running through sleep and is unaffected by date changes. It also continues across a process restart, which is the case I care about most.

The activity's instance state is the natural place for it. A static field would handle rotation but not a reclaimed process, and preferences would write something to disk that is stale after a minute. Instance state also has a sensible scope: FindPwdActivity and LoginActivity open this screen with a plain intent, and such a fresh opening carries no saved state, so it begins with an unlocked button as it does now. I leave that alone, since it is a new visit rather than a rebuilt one.

In the code, the end moment becomes a field, mResendAt, with 0 meaning no wait. A small startCountDown(long millis) sets it and then creates and starts the timer, so a new request and a resumed one go through the same place and the field cannot drift from the timer. The click branch passes the full 60000 ms and still starts the countdown before getCode, so the button is locked while the request is in flight as before.

onSaveInstanceState writes mResendAt only when it is above 0, and onFinish resets it to 0. That reset is needed because the activity may be saved long after a countdown ran out, and there is no reason to carry a dead value. Saving may also happen several times while the instance stays alive; that is harmless, as the method only reads the field and the running timer is untouched.

Restoring belongs in onRestoreInstanceState rather than init, because init takes no Bundle. The platform calls it after onCreate and onStart, and by then the base class has probably inflated the layout and bound the views, which is worth confirming since the method touches code directly. I declare both methods public, which compiles whether the base class leaves them protected or has already widened them.

Take a request accepted when elapsedRealtime reads 1000000, so the end moment is 1060000. The screen is rebuilt at 1017500. Under the present lines the new instance knows nothing, the button is clickable, and a tap with a valid number starts another 60000 ms and calls getCode again. Under the new lines the time left is 42500, the button is locked and shows 42 through the same integer division as today, and the new timer runs for 42500 ms.

Take the same request with the screen rebuilt at 1075000. The subtraction gives -15000, so the restore returns early and the button stays in its initial state, which is correct because the minute is over. A bundle with no saved value behaves the same way: the default of 0 minus any positive clock reading is negative, so no separate check for the key is needed.

Two edges need care. After a reboot elapsedRealtime starts again from zero, so an old end moment could lie far in the future; saved state should not normally outlive a reboot, but ignoring anything above 60000 ms costs one comparison and rules out an absurd lock. The other is a remainder shorter than one step: some platform versions of CountDownTimer deliver no tick then, only onFinish. With 500 ms left the button would stay open, so the restore paints the locked state itself before starting the timer.

That painting is what onTick does today, so its three calls move into showCountDown and both paths share them. I call it directly only on restore. Doing so for a fresh request would briefly put 60 on the button before the first tick, which usually arrives a hair under 60000 ms and reads 59, and I prefer not to change what a normal request shows. The class comment and the one on the timer field also need to mention the resumed case, because a new timer no longer comes only from an accepted request.

A test should recreate the activity partway through a wait and check that the button is unclickable, selected and showing the reduced number, then advance the clock to the original end and check that it unlocks. It should also cover a rebuild after the end, one with under a second left, and one where no code was ever requested. A second rebuild inside the same minute is worth adding, since startCountDown sets the end moment anew from the time left and the result should still land on the original one, give or take a few milliseconds.

@@ -4,13 +4,17 @@
  * presenter with this activity as its RegistView, so init must run before any click reaches click.
  * Each accepted code request starts the inner 60-second timer, which locks the code TextView and
  * writes the seconds left into it. onFinish restores the button, and onDestroy cancels the timer
- * so no tick touches views after the screen is gone.
+ * so no tick touches views after the screen is gone. The moment the wait ends is kept in the
+ * instance state, so a screen rebuilt by the system goes on with the same wait and does not offer
+ * a new code early.
  */
 package com.lanrador.gsd.ui.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +30,19 @@
 import com.lanrador.gsd.view.RegistView;
 
 public class RegistActivity extends BaseWhiteBarActivity implements RegistView {
+
+    /**
+     * Instance state key under which mResendAt is saved.
+     */
+    private static final String KEY_RESEND_AT = "resend_at";
+    /**
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60000;
+    /**
+     * Time between two updates of the countdown text, in milliseconds.
+     */
+    private static final long RESEND_STEP = 1000;
 
     /**
      * edit_code is bound to the R.id.edit_pwd view and holds the verification code entered before
@@ -39,10 +56,15 @@
     TextView code;
     private Dialog dialog;
     /**
-     * A new timer replaces this one on every accepted code request, and onDestroy cancels only the
-     * latest.
+     * A new timer replaces this one on every accepted code request, and one is also created when a
+     * rebuilt screen resumes a wait. onDestroy cancels only the latest.
      */
     private MyCountDownTimer mMyCountDownTimer;
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime() clock. 0 means that no wait
+     * is running.
+     */
+    private long mResendAt;
     private String mPhone;
     private RegisterPresenterImpl mPresenter;
 
@@ -91,9 +113,8 @@
                     return;
                 }
                 // The countdown starts before getCode is called, so the button is locked while the
-                // request is in flight. It runs for 60000 ms in 1000 ms steps.
-                mMyCountDownTimer = new MyCountDownTimer(60000, 1000);
-                mMyCountDownTimer.start();
+                // request is in flight. It runs for the whole of RESEND_WAIT.
+                startCountDown(RESEND_WAIT);
                 mPresenter.getCode(mPhone);
                 break;
             case R.id.protocal:
@@ -124,6 +145,53 @@
                 mPresenter.regist(mPhone, code);
                 break;
         }
+    }
+
+    /**
+     * Starts the countdown and notes when it ends, so that the wait can outlive this instance.
+     *
+     * @param millis time to wait from now
+     */
+    private void startCountDown(long millis) {
+        mResendAt = SystemClock.elapsedRealtime() + millis;
+        mMyCountDownTimer = new MyCountDownTimer(millis, RESEND_STEP);
+        mMyCountDownTimer.start();
+    }
+
+    /**
+     * Locks the code button and writes the seconds left into it.
+     *
+     * @param millisLeft time left until a new code may be requested
+     */
+    private void showCountDown(long millisLeft) {
+        // The button stays unclickable until onFinish, which blocks a second code request.
+        // Integer division drops the fraction, so with 42500 ms left the button reads 42.
+        code.setClickable(false);
+        code.setSelected(true);
+        code.setText(String.format(getString(R.string.count_down_resend), millisLeft / 1000 + ""));
+    }
+
+    /**
+     * Saves the end of the wait, not the time left, so time spent away from the screen counts.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mResendAt > 0) outState.putLong(KEY_RESEND_AT, mResendAt);
+    }
+
+    /**
+     * Resumes a wait that was still running when the previous instance was saved.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long left = savedInstanceState.getLong(KEY_RESEND_AT, 0) - SystemClock.elapsedRealtime();
+        // Nothing was saved or the wait is over. More than a full wait means the clock restarted.
+        if (left <= 0 || left > RESEND_WAIT) return;
+        // With less than one step left the timer may finish without a tick, so lock the button here.
+        showCountDown(left);
+        startCountDown(left);
     }
 
     @Override
@@ -145,15 +213,12 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The button stays unclickable until onFinish, which blocks a second code request.
-            // Integer division drops the fraction, so with 42500 ms left the button reads 42.
-            code.setClickable(false);
-            code.setSelected(true);
-            code.setText(String.format(getString(R.string.count_down_resend), millisUntilFinished / 1000 + ""));
+            showCountDown(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
+            mResendAt = 0;
             code.setClickable(true);
             code.setSelected(false);
             code.setText(getString(R.string.get_code));
